The resources tab tests only ever answer the system file picker as if a file had been chosen. Nothing checks what happens when the user backs out of the picker. A cancelled pick should leave the open folder unchanged and send nothing to the server. A later real pick into the same folder should still work. A regression here would otherwise go unnoticed.

Today the picker helper opens the "+" popup and taps the file entry. It takes the ACTION_GET_CONTENT request that main started for a result and always answers it with Activity.RESULT_OK and an intent whose data is the file's URI. Every upload test that uses the system picker goes through that path. A cancelled picker is a common user action: the user opens the picker, changes their mind and presses back. The app then gets a result that is not OK and carries no data. None of the tests sends main that answer, so we have no check that the tab ignores it rather than uploading, crashing or reloading into the wrong state.

I want the helper to take the result code as a parameter. The existing two-argument form stays and passes Activity.RESULT_OK, so current callers keep behaving exactly as now. When the code is not OK, the helper answers with null data, because that is what a real cancelled picker returns. If I kept sending a URI alongside RESULT_CANCELED, an app that only checks for data would wrongly pass the test. I considered a separate helper just for cancelling, but it would duplicate the popup taps and the assertion on ACTION_GET_CONTENT. One helper with a code keeps the request check shared.

The new test follows the layout of the existing upload tests. It creates a 作业 folder, opens it and waits for the empty list. It then answers the picker with Activity.RESULT_CANCELED for a 报告.txt phone file. Since nothing should happen, there is no positive event to wait for. A short settle(300) gives any stray upload time to start. After that the test checks three things: the list is still empty, server.files.files.rows is still empty, and res("报告.txt") is null. Answering the picker with RESULT_OK, by contrast, ends with a record whose parentId is the folder, as the existing upload test pins down.

A cancel that leaves the tab broken would also be a bug, for example a pending request state that never clears. So the same test then runs a real pick of the same file into the same folder. It awaits 报告.txt in the list and checks that its parentId is the 作业 folder's id. I create the phone file once and reuse it for both picks, so the second pick sees the same bytes and a duplicate file name cannot become a concern.

The app probably checks the result code before touching the data in its result handling. If it instead dereferences the data unconditionally, the null intent will make this test fail loudly, which is exactly the weakness it is meant to reveal. No existing assertion is loosened. The old helper signature and its behaviour for the other upload tests stay the same.

@@ -129,13 +129,42 @@
 
     /** Picks a phone file with the system picker from the tab's "+" popup. */
     void uploadFromPicker(View tab, File file) {
+        uploadFromPicker(tab, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the system picker from the tab's "+" popup and answers it with resultCode. Only an OK
+     * answer carries the file URI; any other answer has no data, as when the user backs out.
+     */
+    void uploadFromPicker(View tab, File file, int resultCode) {
         tap(tab.findViewById(R.id.iv_menu_handle));
         tap(popup(R.id.res_file_layout));
         // The picker is never shown. Its ACTION_GET_CONTENT request is answered with a file URI as
         // if the user had picked that file.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(file)) : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String homework = folder("作业", null);
+        View tab = resourcesTab();
+        View list = tab.findViewById(R.id.rv_resource);
+        tap(row(list, "作业"));
+        await(list);
+        File report = phoneFile("报告.txt", "实验报告".getBytes(StandardCharsets.UTF_8));
+        // Backing out of the picker leaves the open folder as it was and sends nothing.
+        uploadFromPicker(tab, report, Activity.RESULT_CANCELED);
+        settle(300);
+        await(list);
+        assertEquals(0, server.files.files.rows.size());
+        assertNull(res("報告.txt".replace("報", "报")));
+        // The tab still works afterwards: a real pick into the same folder lands there.
+        uploadFromPicker(tab, report);
+        await(list, "报告.txt");
+        assertEquals(homework, res("报告.txt").get("parentId").getAsString());
     }
 
     @Test
